Every NAL unit that arrives from the RTSP stream goes through the per-frame fan-out to the subscribed encoders. That loop works directly on a shared, unsynchronized list, calling size() and get() on every pass and re-reading the image fields several times, while encoders subscribe and unsubscribe from other threads. Dispatching a frame should take no lock and allocate nothing. It should be safe when the subscriber set changes mid-stream, even when a consumer unsubscribes from inside its own callback. Which consumers get the live payload and which get the still image must stay as it is now.

OnH264Nal is the one method here that runs for every NAL unit the RTSPConnection delivers. At 30 frames per second and several NALs per frame, it can be entered a hundred or more times a second. Today it indexes into m_consumers, an ArrayList, and re-evaluates m_consumers.size() on every loop iteration. In image mode it also reads image_h264_content twice before the loop and once per consumer inside it. None of this is expensive in isolation. The real cost is that the list is shared, unsynchronized and mutable while this loop walks it.

Subscribe and Unsubscribe are called by the encoders, which run on WebRTC's threads. OnH264Nal is called from the connection's receive thread. A plain ArrayList gives no visibility guarantee across those threads. A remove() that shifts elements while the dispatch loop is at index lc can skip a consumer or throw IndexOutOfBoundsException. The same thing happens without any second thread if a consumer's own OnH264Nal calls Unsubscribe: the list shrinks under the loop and the next consumer is silently skipped for that NAL.

The obvious lock-based fix puts a monitor acquire on every NAL. The encoders are then contended against each time one of them re-subscribes. That is the wrong trade for a path that runs at frame rate, while membership changes only when an encoder is created or released.

The code suggests two other approaches. One is to wrap the loop in synchronized(m_consumers). That adds a lock per NAL, and it also holds the lock while calling into consumer code, which invites re-entrancy trouble. The other is to swap the list for a CopyOnWriteArrayList. That gives the right semantics, but its natural iteration form allocates an iterator per NAL, and index access still goes through the list per element. I would rather keep the ArrayList as the writer-side source of truth, guarded by synchronizing on it. After each real change I publish an immutable array copy through a volatile field. Writers pay one small copy per membership change. The reader pays one volatile read per NAL and then walks a plain array.

To publish the copy I add a private helper that rebuilds the snapshot while the caller holds the list's lock. It uses a shared empty array when the list is empty, so an idle factory still dispatches without touching the heap. Subscribe calls the helper only when contains() was false and the add actually happened. Unsubscribe calls it only when remove() returned true. Repeated subscriptions and stray unsubscriptions therefore do not churn the snapshot. The existing comment that a consumer is stored once, however often it subscribes, stays true, and so does the note that stream_id is not consulted.

m_consumers becomes final. It is assigned only in the constructor, and a final field is what makes synchronizing on it sound. The constructor also seeds the snapshot with the empty array, so OnH264Nal never sees null, even if the connection delivers a NAL before anyone has subscribed. That cannot happen through the connection, because the connection is started from within Subscribe after the add.

In OnH264Nal I read the snapshot and image_h264_content into locals once at the top. The image-mode test and the image loop then use the local. This keeps the check and the bytes sent consistent for the whole NAL, even if switchToUseImage runs concurrently. Both use_image_h264 and image_h264_content become volatile, because they are written by whoever calls switchToUseImage or switchBackToCamera and read without a lock on the receive thread. The old `if (m_consumers.size() > 0)` wrapper around the live loop goes away, since a loop over a zero-length array already does nothing. The total_previews counter and its log line stay exactly where they are. The post-increment comment, with its 0, 100, 200 old counts printing 1, 101, 201, and the note that image-mode calls are not counted, both remain accurate.

Some examples of how dispatch behaves. Say two encoders A and B are subscribed and live mode is on. A NAL of 1,200 bytes currently goes to A and then B, with size() evaluated four times and get() twice. With the change, the same NAL goes to A and then B through an array of length 2, with no list calls. Now suppose image mode is on with content of length 10. The current code fails the `length > 10` test and sends the live payload to both, and the new code reads the local image, fails the same test and does the same. With content of length 11, both versions send the image bytes to A and B and do not touch total_previews.

In the re-entrant case, A's callback calls Unsubscribe(A). Under the present lines the list becomes [B], lc advances to 1, the loop ends, and B misses this NAL. Under the new lines the snapshot array for this NAL still holds A and B, so B receives it, and A is absent from the next NAL on.

One visible difference should be stated plainly. A consumer that unsubscribes from another thread while a NAL is being dispatched may still receive that one in-flight NAL, because the loop works on the snapshot taken at its start. A consumer that subscribes mid-dispatch begins with the next NAL. Consumers already have to cope with arbitrary timing relative to the stream, so I consider this acceptable. It replaces outcomes that were worse: a skipped consumer or an exception on the receive thread.

Nothing outside the file needs to change. The RTSPConsumer and RawH264Provider method signatures are untouched. The order of delivery still follows subscription order, because toArray preserves the ArrayList order. The connection lifecycle in Subscribe is left as it is; making createRTSPConnection thread-safe is a separate concern from the per-NAL cost.

A test should pin several behaviours. Subscribing the same consumer twice still yields exactly one delivery per NAL. Delivery order matches subscription order. A consumer that unsubscribes inside its own OnH264Nal does not cause the next consumer to be skipped for that NAL. With no subscribers, OnH264Nal still counts and logs total_previews without failing. Image content of exactly 10 bytes falls back to the live payload, while 11 bytes replaces it for every consumer.

@@ -23,17 +23,23 @@
   private int height;
   private int framerate;
   private int total_previews;
-  private boolean use_image_h264;
-  @Nullable private byte[] image_h264_content;
+  private volatile boolean use_image_h264;
+  @Nullable private volatile byte[] image_h264_content;
 
   //RTSP addition
-  private List<RawH264Consumer> m_consumers;
+  private static final RawH264Consumer[] NO_CONSUMERS = new RawH264Consumer[0];
+  // Guarded by synchronizing on m_consumers; only Subscribe and Unsubscribe change it.
+  private final List<RawH264Consumer> m_consumers;
+  // Immutable copy of m_consumers that OnH264Nal walks for every NAL without locking or
+  // allocating; it is replaced, never modified, whenever the subscriber set changes.
+  private volatile RawH264Consumer[] m_consumer_snapshot;
   private String _url;
   @Nullable private RTSPConnection conn;
 
   public RTSPVideoEncoderFactory(String rtsp_url,int width,int height,int framerate) {
     softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
     m_consumers = new ArrayList<RawH264Consumer>();
+    m_consumer_snapshot = NO_CONSUMERS;
     this.width = width;
     this.height = height;
     this.framerate = framerate;
@@ -97,12 +103,22 @@
     }
   }
 
+  // Must be called while holding the m_consumers lock.
+  private void publishConsumerSnapshot() {
+    m_consumer_snapshot = m_consumers.isEmpty()
+        ? NO_CONSUMERS
+        : m_consumers.toArray(new RawH264Consumer[m_consumers.size()]);
+  }
+
   @Override
   public void Subscribe(RawH264Consumer frameconsumer,byte stream_id) {
     // A consumer is stored once however often it subscribes; stream_id is not consulted, so every
     // consumer receives the same NALs.
-    if (!m_consumers.contains(frameconsumer)) {
-      m_consumers.add(frameconsumer);
+    synchronized (m_consumers) {
+      if (!m_consumers.contains(frameconsumer)) {
+        m_consumers.add(frameconsumer);
+        publishConsumerSnapshot();
+      }
     }
 
     if (conn == null) {
@@ -116,7 +132,11 @@
   @Override
   public void Unsubscribe(RawH264Consumer frameconsumer,byte stream_id) {
     if (frameconsumer != null) {
-      m_consumers.remove(frameconsumer);
+      synchronized (m_consumers) {
+        if (m_consumers.remove(frameconsumer)) {
+          publishConsumerSnapshot();
+        }
+      }
     }
   }
   @Override
@@ -131,20 +151,23 @@
 
   @Override
   public void OnH264Nal(byte[] payload) {
-    int lc = 0;
+    int lc;
+    // The consumer snapshot and the image are read once per NAL; the array never changes after it
+    // is published, so the loops below need no lock, allocate nothing, and are unaffected by a
+    // consumer that unsubscribes from inside its own callback.
+    final RawH264Consumer[] consumers = m_consumer_snapshot;
+    final byte[] image = image_h264_content;
     // In image mode, each incoming NAL is replaced by the stored image bytes, which must be longer
     // than 10 bytes; shorter or null content falls back to the live payload.
-    if (use_image_h264 && image_h264_content != null && image_h264_content.length > 10) {
-      for (lc = 0;lc < m_consumers.size();lc++) {
-        m_consumers.get(lc).OnH264Nal(image_h264_content);
+    if (use_image_h264 && image != null && image.length > 10) {
+      for (lc = 0;lc < consumers.length;lc++) {
+        consumers[lc].OnH264Nal(image);
       }
     }
     else
     {
-      if (m_consumers.size() > 0) {
-        for (lc = 0;lc < m_consumers.size();lc++) {
-          m_consumers.get(lc).OnH264Nal(payload);
-        }
+      for (lc = 0;lc < consumers.length;lc++) {
+        consumers[lc].OnH264Nal(payload);
       }
 
       // Post-increment logs when the old count is 0, 100, 200 and so on, printing 1, 101, 201;
